Opening the upload queue screen crashes when the current theme defines `application_color` as a literal colour value instead of a reference to a colour resource. The indicator's footer should take the theme colour however the theme writes it. If the theme does not define the attribute, the footer should keep its default colour rather than fail. Today a theme detail can make the whole screen unreachable.

At the end of `onCreate`, the title indicator's footer colour is set in two steps. First, `getTheme().resolveAttribute(R.attr.application_color, typedValue, true)` resolves the attribute. Then `resources.getColor(typedValue.resourceId)` turns the result into a colour. The code ignores the boolean that `resolveAttribute` returns, and it assumes `resourceId` always names a colour resource. Both assumptions fail in real cases. If a theme writes the attribute inline, as a hex colour, the resolved value carries the colour in `data` with a colour type, and `resourceId` is 0. If a theme does not define the attribute at all, `resolveAttribute` returns false and `resourceId` also stays 0. In both cases `getColor(0)` throws `Resources.NotFoundException` from inside `onCreate`, so the activity never opens. The upload tasks launch this screen through an intent, so the user would probably see a crash when tapping from that flow.

The fix reads the resolved value according to its type. If `typedValue.type` falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, the colour is `typedValue.data` and no lookup is needed. This also covers `@color/...` references to plain colours, because `resolveRefs` is true, so the type already reflects the final colour. If the type is something else but a non-zero `resourceId` exists, for example a colour state list, the existing `getColor(resourceId)` path stays. Otherwise, or when `resolveAttribute` returns false, the footer colour is left alone. I move this into a small private helper. The early returns read much more clearly there than nested branches inside `onCreate`. The existing call to `setFooterColor` stays, on an indicator that is already bound to the pager.

Another option is to catch `Resources.NotFoundException` around the existing lookup. I reject it because the inline case then loses the colour the theme actually specified, and it hides the real cause. Reading `data` by type is the documented way to consume a resolved colour attribute. The helper keeps using `getResources()` and `TypedValue`, so the imports are unchanged.

Edge cases: a theme defining `application_color` as `#FF3366CC` now gives a footer of 0xFF3366CC instead of a crash. A theme pointing at a colour resource gets the same colour as before. A missing attribute falls back to the indicator's default footer colour. The page selection from the queue counts is untouched, and so is the order of adapter, current item and indicator binding.

Examples: with the theme set to `#FF3366CC`, the current code calls `getColor(0)` and throws. The new code sees a colour type and uses `data`, 0xFF3366CC. With the theme set to `@color/brand`, both versions give the colour of `brand`. A test should start the activity under a theme with an inline colour, under one with a referenced colour and under one without the attribute. It should assert that the activity is created in every case and that the footer colour matches the theme where one is given.

@@ -47,12 +47,29 @@
         titleIndicator = (TitlePageIndicator) findViewById(R.id.actUploadQueueTabsTitles);
         titleIndicator.setViewPager(mViewPager);
 
-        final Resources resources = getResources();
+        // Gives the indicator's footer line the app's theme colour.
+        applyApplicationColorToFooter();
+    }
+
+    private void applyApplicationColorToFooter() {
         final TypedValue typedValue = new TypedValue();
-        // Resolves the theme attribute to a colour resource id, then to a colour. This gives the
-        // indicator's footer line the app's theme colour.
-        getTheme().resolveAttribute(R.attr.application_color, typedValue, true);
-        final int applicationColor = resources.getColor(typedValue.resourceId);
+        if (!getTheme().resolveAttribute(R.attr.application_color, typedValue, true)) {
+            // The theme does not define the attribute; keep the indicator's default footer colour.
+            return;
+        }
+
+        final int applicationColor;
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // The colour is given directly (inline or through a plain colour resource), so it
+            // can be read from the resolved value without a resource id.
+            applicationColor = typedValue.data;
+        } else if (typedValue.resourceId != 0) {
+            final Resources resources = getResources();
+            applicationColor = resources.getColor(typedValue.resourceId);
+        } else {
+            return;
+        }
         titleIndicator.setFooterColor(applicationColor);
     }
 
